The place hierarchy holds a label for every level, but there is no way to turn an entry into one readable line. Anything that shows a locality to the driver has to stitch the locality, city, state and country labels together itself. It also has to know that a city-level entry keeps its city in the locality fields and leaves the city fields empty. It should be possible to ask an entry for its full label, most specific level first, with missing levels skipped. There should also be a choice to leave the country out when every entry shares it.

Today a Locality carries four labelled levels: locality, city, state and country, plus a locale. The class comment spells out an asymmetry. After the AccountLocation constructor, idLocality and locality always hold the most specific level. For a two-level location that is the city itself, and the city fields stay null. For a three-level one the real locality sits in the locality fields and the city sits in the city fields. State is only filled when the source has one. So which label fields are set depends on how the entry was built.

The only read access is the individual getters. Building a display string therefore means knowing those rules. Such a caller has to take locality, add city only when it is set, add state only when it is set, and then country. Each caller that wants this would repeat the null checks and separator handling. One that naively joins every field would print "null" or double separators for city-level entries. That knowledge belongs with the class that defines the layout, so the class should produce the joined label itself.

I add a no-argument full label and a variant that takes a flag for the country. The order is locality, city, state, country. That is most specific first, the same order the fields are declared and the order in which createLocalitiesFromAccountLocation lists its entries. For a city-level entry, city is null and is simply skipped, so the city label shows up once, taken from the locality field. The no-argument form includes the country, so the default gives the complete hierarchy. The flag lets a list of entries that all lie in one country drop the repeated suffix.

Joining goes through a small private static helper that appends a label to a StringBuilder. It skips null labels and labels that are empty after trimming, and puts the separator only between parts that were actually written. The separator is a private constant, ", ", declared next to the fields. Being static, it plays no part in the parcel.

I considered reusing the constructor's logic and deciding the levels from whether idCity is null. That would tie the label to ids rather than labels, and it would misbehave for entries assembled through the fluent setters. The repository rebuilds Locality objects from stored columns with new Locality() and the setters, so any field may be null there independently. Checking each label on its own handles both construction paths without guessing the level.

Take a location with country label "Northland", no state, city c1 labelled "Riverton" and locality l1 labelled "Oakfield". createLocalitiesFromAccountLocation gives two entries. The first has locality "Oakfield", city "Riverton", no state and country "Northland". Today there is nothing on it that yields a combined string. With the new methods, getFullLabel() gives "Oakfield, Riverton, Northland" and getFullLabel(false) gives "Oakfield, Riverton". The second, city-level entry has locality "Riverton" and a null city. It gives "Riverton, Northland", and "Riverton" without the country, so the null city leaves no stray ", ".

Edge cases: an entry created with the empty constructor and no setters called returns an empty string, not null, so callers can show it directly. A label of only spaces counts as missing. Surrounding whitespace on a real label is trimmed, so the separator spacing stays even. A state present on the source appears between city and country. The locale is not a place label and never enters the string. No label is translated; the method only joins what is stored.

Nothing else has to change. The parcel layout stays as it is: writeToParcel and the Parcel constructor keep their fields and order, because the new code adds no instance field. The SQLite repository keeps writing the same columns. The existing getters, setters and the static factory behave as before, so the service and the work-start fragment that call createLocalitiesFromAccountLocation get the same lists. The class comment at the top gains a sentence pointing to the joined label, since it describes what the holder offers.

A test should pin down the two entries from the example above, with and without country. It should also cover an entry with a state in the middle, an entry built with the setters where only country is set (giving "Northland", or "" with the flag off), and an empty entry (giving ""). One case should have an empty or blank city label next to a filled locality, to show no doubled separator appears.

The change is purely additive: new public methods and private members, no altered signatures, and no change to what any existing method returns.

@@ -3,7 +3,8 @@
  * an id plus a label, with a locale, built from an AccountLocation. After the AccountLocation
  * constructor, idLocality and locality hold the most specific level: the locality when one exists,
  * otherwise the city, with the city fields left null. createLocalitiesFromAccountLocation turns
- * one location into up to two such entries.
+ * one location into up to two such entries. getFullLabel joins the labels that are set into one
+ * display string, most specific level first, optionally without the country.
  */
 package mobi.prironix.driver.model.repository;
 
@@ -28,6 +29,11 @@
     private String locale;
 
     /**
+     * Placed between the parts of a full label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Returns an empty immutable list when neither city nor locality is present; otherwise up to
      * two entries, the most specific first.
      */
@@ -167,6 +173,46 @@
     public Locality setLocality(String locality) {
         this.locality = locality;
         return this;
+    }
+
+    /**
+     * Returns the labels of the whole hierarchy, most specific first: the locality, then the city
+     * when this entry lies inside one, then the state and the country. Missing or blank labels
+     * are skipped; an empty string is returned when no label is set.
+     */
+    public String getFullLabel() {
+        return getFullLabel(true);
+    }
+
+    /**
+     * Same as {@link #getFullLabel()}, but leaves the country out when includeCountry is false,
+     * which suits lists where every entry lies in the same country.
+     */
+    public String getFullLabel(boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, locality);
+        appendLabel(builder, city);
+        appendLabel(builder, state);
+        if (includeCountry) {
+            appendLabel(builder, country);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (label == null) {
+            return;
+        }
+
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
